On the third step of the taste application, the two exits (open the reward screen, or finish and wait) do not shut each other off. A second tap before the screen changes runs again. A double tap on the reward button can stack two reward screens. A double tap on finish shows the completion toast twice. Tapping reward and then finish quickly closes the flow underneath the reward screen that is opening.

Once the user picks an exit, further taps should be ignored. When the user comes back from the reward screen, both exits should work again.

Today `onClick` handles `R.id.apply_refresh_huibao` and `R.id.apply_refresh_finish` with no memory of what it has already done. The reward branch calls `startActivity` for `MineFreshSaleApplyFreshFourActivity` and leaves this screen open underneath. The finish branch shows the "申请完成，请等待" toast and calls `FinishActivity.finishall()`, which closes the screens that joined the shared list in `onCreate`. Neither branch records that an exit was taken. Neither branch stops the other button from firing while the transition is still running.

The click listener that binds this method is probably ButterKnife's debouncing listener. If so, it only swallows clicks that land in the same frame. A second tap a few hundred milliseconds later, before the new activity has covered this one, reaches `onClick` again. Here are two concrete cases under the present lines. Two taps on the reward button start two instances of the reward screen, so the user has to back out twice. A tap on reward followed quickly by a tap on finish starts the reward screen, shows the toast and runs `finishall()`. That closes this screen and the first step while the reward screen is still coming up. The reward screen then sits over whatever is left of the flow. Two taps on finish show the toast twice and run `finishall()` twice.

My fix is a single boolean on the activity, `exitChosen`. Each branch sets it before it acts, and `onClick` returns at once while it is set. I prefer this to disabling the buttons with `setEnabled(false)`. That would need two more `@BindView` fields for views whose type and look I would have to assume, and a disabled state could change how they are drawn during the transition. The flag changes only behaviour, and it covers both buttons because they share one handler.

The flag has to be cleared again, or a user who comes back from the reward screen would find both buttons dead. I clear it in `onResume`, which runs when this screen comes to the front again after the reward screen is closed. It also runs on first display, where clearing it is harmless. I guard the reset with `!isFinishing()`. Once `finishall()` has asked this screen to finish, it should keep ignoring taps even if it is resumed for a moment. `onRestart` would also work for the return case, but `onResume` also covers a dialog or overlay that paused the screen without stopping it. In that case clearing is equally correct.

Here are the same examples under the new lines. A double tap on reward starts exactly one reward screen, because the second call finds `exitChosen` true and returns. After the user backs out, `onResume` sets it to false and a later tap opens the reward screen again. Reward followed quickly by finish now opens only the reward screen, and the finish tap is ignored. The flow is not torn down under the new screen. A double tap on finish shows one toast and calls `finishall()` once.

Other behaviour stays as it is. The toast text, the target of the reward intent, the toolbar back handling in `onOptionsItemSelected`, and the add and remove on `FinishActivity.activityList` in `onCreate` and `onDestroy` are all untouched. The previous step still starts this screen with a plain intent, as before. The new field is private, so nothing outside the class depends on it. The generated binding keeps calling the same public `onClick(View)`.

Some comments need updating so they stay true. The class header now says that once an exit is taken, further taps are ignored until the screen is shown again. The comment on the reward branch now says both exits stay blocked until this screen returns. A short comment on the early return explains why late taps are dropped.

A test should pin down four cases. First, perform two clicks on the reward button within one resumed state and assert that only one next activity was started. Second, after pausing and resuming the activity, a click starts it again. Third, a click on reward followed by a click on finish does not finish this activity. Fourth, two clicks on finish call the finish path once, which shows up as a single toast and the activity being finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the third step of the taste application with the view bound as three selected, and offers
  * two exits. One button opens MineFreshSaleApplyFreshFourActivity to enter a reward. The other
- * shows a completion toast and calls FinishActivity.finishall(). Like the first step, this screen
- * stays in FinishActivity.activityList from onCreate until onDestroy.
+ * shows a completion toast and calls FinishActivity.finishall(). Once either exit is taken, further
+ * taps on both buttons are ignored until the screen is shown again. Like the first step, this
+ * screen stays in FinishActivity.activityList from onCreate until onDestroy.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.three)
     TextView three;
 
+    // Set once the user picks one of the two exits, so a later tap on either button is ignored
+    // while the reward screen is opening or the flow is closing.
+    private boolean exitChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reward screen makes both exits usable again. A screen that is
+        // already closing through FinishActivity.finishall() keeps ignoring taps.
+        if (!isFinishing()) {
+            exitChosen = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         FinishActivity.activityList.remove(this);
         super.onDestroy();
@@ -69,12 +84,20 @@
 
     @OnClick({R.id.apply_refresh_huibao, R.id.apply_refresh_finish})
     public void onClick(View view) {
+        if (exitChosen) {
+            // One exit has already been taken; a late tap must not open a second reward screen
+            // or close the flow a second time.
+            return;
+        }
         switch (view.getId()) {
             case R.id.apply_refresh_huibao:
+                exitChosen = true;
                 // Opens the reward screen on top of this one, which stays open underneath.
+                // Both exits stay blocked until this screen is shown again.
                 startActivity(new Intent(this,MineFreshSaleApplyFreshFourActivity.class));
                 break;
             case R.id.apply_refresh_finish:
+                exitChosen = true;
                 Toast.makeText(this, "申请完成，请等待", Toast.LENGTH_SHORT).show();
                 // Hands off to the shared FinishActivity list, which both this screen and the
                 // first step joined in onCreate.
